Reading fails for classes whose no-argument constructor is not public, such as private nested classes with an implicit constructor. Writing the same objects works because private fields are reachable. Reading should use that constructor the same way. Any exception the constructor throws should come back as a JSONException.

Today `read` creates the instance with `klass.newInstance()`. That call checks the constructor's access from this serializer's point of view. When `collectFields` gathers the fields, it calls `setAccessible(true)` on each one, so `writeFields` can serialize private fields of any class. `read` gets no such treatment for the constructor. A private static nested class has an implicit constructor that is also private. For such a class, `read` fails with IllegalAccessException, wrapped in JSONException, while writing the same object succeeds. A round trip through the serializer breaks for a class it claims to handle. There is a second flaw in `Class.newInstance`: it rethrows any checked exception from the constructor without wrapping it. That exception then escapes `read` even though `read` only declares JSONException.

The fix follows what is already done for fields. I look up the nullary constructor with `getDeclaredConstructor()`, call `setAccessible(true)` on it, and call `Constructor.newInstance()`. I prefer this to adding a public-constructor requirement to the documentation, because writing already ignores access modifiers. This needs imports for `Constructor` and `InvocationTargetException`. It also needs two more catch clauses next to the existing ones. `NoSuchMethodException` becomes a JSONException, just as a missing constructor already does today through InstantiationException. An `InvocationTargetException` is unwrapped, so the JSONException carries the constructor's real failure. The comment on the creation line has to change, since the constructor no longer has to be accessible already.

Example: take a `private static class Point { int x; }` that `read` receives from another package. With the current lines, `newInstance` throws IllegalAccessException and `read` throws JSONException. With the new lines, a Point is built and `x` is set from the JSON. Second example: a constructor that throws a checked IOException. Today that IOException escapes `read` undeclared. Afterwards it arrives as the cause of a JSONException.

Abstract classes still raise InstantiationException, which is still caught and still gives JSONException. A class without a nullary constructor still gives JSONException, now through NoSuchMethodException. A test should pin down a round trip of a private nested class. It should also check that a throwing constructor surfaces as a JSONException whose cause is the original exception.

@@ -7,7 +7,9 @@
  */
 package org.fenrenex.json;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
@@ -102,9 +104,12 @@
 	@Override
 	public Object read(JSONObject jsonObject, Class<?> klass) throws JSONException {
 		try {
-			// Needs an accessible no-argument constructor; failures to create the instance or
-			// reach a field become JSONException.
-			Object out = klass.newInstance();
+			// Needs a no-argument constructor, which is made accessible like the fields so that
+			// private and package-private classes can be read; failures to find or run it, or to
+			// reach a field, become JSONException.
+			Constructor<?> constructor = klass.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			Object out = constructor.newInstance();
 			for (Field field : getSerializableFields(klass)) {
 				Class<?> fieldClass = field.getType();
 				// Every cached field is set, even when its key is absent, to whatever the field
@@ -116,6 +121,10 @@
 			throw new JSONException(e);
 		} catch (IllegalAccessException e) {
 			throw new JSONException(e);
+		} catch (NoSuchMethodException e) {
+			throw new JSONException(e);
+		} catch (InvocationTargetException e) {
+			throw new JSONException(e.getCause());
 		}
 	}
 }
